When a user taps through the invite dialog shown by the invite-exclusive gate, two statistics events are recorded, and both always carry the page name "沙滩-换城市". The gate can be attached to routes from any screen, so taps made elsewhere are counted as if they came from that page, and nobody can tell which entry point brings people to the invite page. A screen that sets up the gate should be able to state its own page name for these events. Screens that state nothing must keep working unchanged and keep reporting today's name.

JoinInviteInterceptor is a reusable route step: it takes a context, decides whether the user may go on, and otherwise shows a toast or a dialog. Nothing in its constructor ties it to a particular screen. The click handler of the invite dialog does, though. BecomeInviteListener sends click_female_invite and enter_female_invite, and in both the pagename parameter is the literal "沙滩-换城市". The place where the user actually met the dialog never enters into it.

The cause is simply that the information has no way in. The interceptor receives only a Context, and BecomeInviteListener is a nested class without constructor arguments, so it cannot see anything the interceptor holds. Whoever sets the interceptor knows which page it is working for, but has nowhere to say so. HomeFragment sets one today with just its context, and its taps are therefore filed under the fixed name as well. Whether that name is right for that screen has to be checked with whoever reads the statistics, and I do not want to decide it here.

I want the page name to be a second constructor argument with a default equal to today's text. The constructor is the right point because the name belongs to the place where the gate is attached, not to a single call of intercept, whose signature is fixed by RouteDialogStep anyway. Deriving the name from the context, for instance from its class name, would be tempting because it needs no caller to act. But it would change the values existing screens report, and it would put class names next to a hand-written Chinese label in the same column.

Compatibility decides the shape of the constructor. A Kotlin caller that passes only the context compiles against a defaulted parameter without any change. A Java caller would not, since Kotlin does not generate the shorter constructor for it by itself. This project keeps its Kotlin under src/main/java, so Java callers are probably possible, and JvmOverloads costs one annotation. With it, the one-argument constructor remains available to both languages.

BecomeInviteListener then takes the name as its own constructor argument. The alternative is to make it an inner class and read the property from the interceptor. That is shorter by a few characters, but it would tie the listener to the whole interceptor for the sake of one string. Passing the value keeps the listener nested as it is now and makes plain what it depends on.

The two events differ only in their event name; the user id and page name lines are the same in both. Since the page name is now a value that must agree between them, I prefer to build the event in one private function of the listener and call it twice. The existing comment says that two events go out per click with the same user id and page name, and that stays true. The order stays too: the click event first, then the enter event, both after the web route has been started. The parameter keys user_id and pagename must not change, because the statistics backend probably groups by them.

Take a user with sex 2 and rank 0, who gets the invite dialog. Under the present lines the interceptor can only be built as JoinInviteInterceptor(context), and a tap on the button sends both events with pagename "沙滩-换城市". Under the new lines the same construction sends exactly the same two events. Built as JoinInviteInterceptor(context, "首页"), the same tap sends click_female_invite and enter_female_invite with pagename "首页", and everything else about the tap is as before.

The other dialog needs a word. JoinVipListener opens the VIP route and sends no event through StatsTracker, so a page name has nothing to attach to there. I leave that alone: recording new events would be a separate decision about what to measure, and it would need event names agreed with the people who read them. The class comment should say that the page name concerns the invite dialog only, so that nobody passes one and then looks for VIP figures under it. Who is let through and who is stopped is not affected by any of this.

An empty string is a possible argument. I send it as given and do not swap in the default, because a silent replacement would file a caller's mistake under a real page, which is the very confusion this is meant to end. Null is ruled out by the parameter type for Kotlin callers. The default text itself moves to a private constant in a companion object, so it stands in one place, and a short comment there records that changing it would split the figures already collected under that name.

A test should pin down three things with a stand-in for the tracker, if the project has a way to replace it. Constructing with a context alone must give both events the present name. Constructing with a name of one's own must give that name to both events, not just the first. And the event names, their order and the user id must be the same in either case. A small Java call with one argument would also be worth keeping, since the annotation is easy to drop by accident and a Kotlin caller would never notice.

@@ -3,6 +3,9 @@
  * ATTRIBUTE_DANGER gets a toast. A sex 2 user with rank 0 or below gets a dialog leading to the
  * invite web page, and a sex 1 non-VIP user gets one leading to the VIP page. Everyone else
  * proceeds, and no dialog resumes the route.
+ *
+ * Clicks in the invite dialog are reported to the statistics under a page name. The screen that
+ * sets the interceptor can pass its own; otherwise the events carry DEFAULT_PAGE_NAME.
  */
 package com.garlavo.liudao.guard
 
@@ -22,8 +25,15 @@
 
 /**
  * 约聊专享拦截
+ *
+ * @param context used for the toast, the dialogs and their texts
+ * @param pageName page name sent with the statistics events of the invite dialog, as given. The VIP
+ * dialog sends no such events, so the name has no effect there.
  */
-class JoinInviteInterceptor(private val context: Context) : RouteDialogStep {
+class JoinInviteInterceptor @JvmOverloads constructor(
+        private val context: Context,
+        private val pageName: String = DEFAULT_PAGE_NAME
+) : RouteDialogStep {
 
     override fun intercept(callback: RouteCallback2?) {
         val entity = LocalDataCache.userInfoTable
@@ -40,7 +50,7 @@
             CustomActionDialog(context)
                     .show3()
                     .setMessage(context.getString(R.string.join_can_use_tip))
-                    .setPositiveButton(context.getString(R.string.become_invite), BecomeInviteListener())
+                    .setPositiveButton(context.getString(R.string.become_invite), BecomeInviteListener(pageName))
                     .setCanceledOnTouchOutside(true)
                     .show()
         } else if (sex == 1 && entity.is_vip != 1) {
@@ -56,7 +66,10 @@
         }
     }
 
-    private class BecomeInviteListener : View.OnClickListener {
+    /**
+     * Opens the invite web page and reports the click under [pageName].
+     */
+    private class BecomeInviteListener(private val pageName: String) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The link is null when the app config or its invite button is absent; it is passed to
             // the web route as is.
@@ -67,13 +80,17 @@
                     .navigate()
 
             // Two events are sent per click, with the same user id and page name.
-            StatsTracker.getInstance().newEvent("click_female_invite")
+            sendInviteEvent("click_female_invite")
+            sendInviteEvent("enter_female_invite")
+        }
+
+        /**
+         * Sends one statistics event for the current user, tagged with [pageName].
+         */
+        private fun sendInviteEvent(eventName: String) {
+            StatsTracker.getInstance().newEvent(eventName)
                     .addParam("user_id", LocalDataCache.userId)
-                    .addParam("pagename", "沙滩-换城市")
-                    .send()
-            StatsTracker.getInstance().newEvent("enter_female_invite")
-                    .addParam("user_id", LocalDataCache.userId)
-                    .addParam("pagename", "沙滩-换城市")
+                    .addParam("pagename", pageName)
                     .send()
         }
     }
@@ -86,4 +103,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Page name reported when the caller gives none. Figures are already collected under this
+         * text, so changing it would split them.
+         */
+        private const val DEFAULT_PAGE_NAME = "沙滩-换城市"
+    }
+
 }
